The course player tests can only meet media that plays for its full length or media that fails before it is prepared. On a device, playback also goes wrong partway: the connection drops and the player gets an error in mid-video, or the buffer runs dry for a while and playback then resumes. A test should be able to ask for either at a chosen moment of playback, and to go back to sound media so that a retry can succeed. A moment outside the media's length should fail loudly. Without such a request, everything plays as it does today.

The media provider set up by mediaThroughStandIn knows two outcomes. When at least 44 bytes come back, it returns a MediaInfo whose duration is the length less the 44-byte header, divided by 8. Otherwise, as the comment says, the media fails with what 1 before it is prepared. Nothing lies between the two, so whatever the player does about an error or a stall after playback has begun cannot be reached through this host.

Robolectric already has the means. A MediaInfo can carry events tied to a playback offset, including an error and a buffer underrun. The provider creates its MediaInfo and hands it straight back, so no test gets a chance to schedule anything on it. That makes the return statement the right place for the faults to go in.

I could leave tests to call invokeErrorListener on an entry of players at the right time. That works for an error, but each test would have to advance the clock and pick the shadow itself, and a stall would need its start, its pause and its end played by hand. Scheduling on the media keeps the timing with the shadow player, which knows the playback position.

So I keep the requested faults in a sorted map from offset to an action on a MediaInfo, and apply all of them to each playable media as it is opened. breakOffAt asks for an error with what 1, the same code the host uses for media that fails to prepare. stallAt asks for an underrun of a given length. Keying by offset means a second request for the same moment replaces the first, which is sensible, since breaking off and stalling at the same millisecond have no clear combined meaning.

I prefer faults that stay in force over faults used up by the first media opened. A one-shot fault would depend on how often the shadow consults the provider, which I would rather not rely on. The price is that a retry test must say when the trouble is over, and playThrough does that. Media opened earlier keeps its events, because they sit on its own MediaInfo. mediaThroughStandIn also clears the map, just as it clears players, so one test's faults do not leak into the next. It follows that faults must be asked for after that call, and the comments say so.

Take a WAV of 80044 bytes. At present it yields a duration of 10000 ms with a preparation delay of 0, and playback can only run to the end. With no fault requested, the new lines give the same duration and delay. After breakOffAt(4000), the same media still lasts 10000 ms on paper but raises the error 4000 ms in. After stallAt(4000, 2000), it should pause there for 2000 ms and then carry on.

A request for 12000 ms on that media is the dangerous case: playback would complete first, the event would probably never fire, and a test could pass without exercising anything. I therefore reject any offset below 0 or at or past the duration with an IllegalArgumentException that states the offset, the length and the source. It is thrown while the source is being opened, because only then is the length known. Media that fails to prepare never reaches this check, so its behaviour is untouched.

The start command and the player tests both call mediaThroughStandIn with no arguments, and the tests read players; both keep working as they are. New tests should pin down that the error arrives at the requested offset and not before, that a stalled video still reaches its end, that a reopened video plays whole after playThrough, and that an offset equal to the duration is refused. How the player itself ought to respond to a mid-video error still has to be checked against its own code.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +42,21 @@
   /** The shadows of the media players made since {@link #mediaThroughStandIn()}. */
   public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+  /** The faults of each media opened from now on, by playback offset in ms; a later one replaces one at its offset. */
+  private static final Map<Integer, Consumer<MediaInfo>> faults = new TreeMap<>();
+
   private PlayerHost()
   {
   }
 
-  /** A 200/206 WAV (or a local WAV file) plays for its length; anything else fails with what 1 before prepared. */
+  /**
+   * A 200/206 WAV (or a local WAV file) plays for its length; anything else fails with what 1 before prepared.
+   * Faults during playback are asked for after this call, which forgets earlier ones.
+   */
   public static void mediaThroughStandIn()
   {
     players.clear();
+    faults.clear();
     ShadowMediaPlayer.setCreateListener((p, s) -> {
       s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
       players.add(s);
@@ -77,7 +86,16 @@
         }
         if (length >= 44)
         {
-          return new MediaInfo((int) ((length - 44) / 8), 0);
+          int duration = (int) ((length - 44) / 8);
+          MediaInfo info = new MediaInfo(duration, 0);
+          faults.forEach((ms, fault) -> {
+            if (ms < 0 || ms >= duration)
+            {
+              throw new IllegalArgumentException("fault at " + ms + " ms is outside the " + duration + " ms of " + url);
+            }
+            fault.accept(info);
+          });
+          return info;
         }
         new Handler(Looper.getMainLooper()).post(() -> players.stream()
             .filter(s -> s.getDataSource() == ds && s.getState() == ShadowMediaPlayer.State.PREPARING)
@@ -89,6 +107,24 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /** Media opened from now on fails with what 1 when playback reaches ms, as when the connection is lost. */
+  public static void breakOffAt(int ms)
+  {
+    faults.put(ms, info -> info.scheduleErrorAtOffset(ms, 1, 0));
+  }
+
+  /** Media opened from now on runs out of buffer when playback reaches ms, and goes on after length ms. */
+  public static void stallAt(int ms, int length)
+  {
+    faults.put(ms, info -> info.scheduleBufferUnderrunAtOffset(ms, length));
+  }
+
+  /** Media opened from now on plays without faults again; media already open keeps its own. */
+  public static void playThrough()
+  {
+    faults.clear();
   }
 
   /** The videos of a courseware as the course screen gets them (VideoListTask, message 3). */
